ToolbarFilter hides its own set-up mistakes. A misspelled or unsupported mode still builds a toolbar, but none of its controls respond and nothing says why. In checklist edit mode, a Save tap with no listener set, or a Cancel tap while the checklist bus has no instance, vanishes without a trace.

Constructing the toolbar with an unsupported mode should fail at once, with a message that gives the bad value and the accepted ones. A lost Save or Cancel tap should leave an error in the log that names the cause. The two supported modes and normally delivered taps must behave as they do today.

The mode is a plain String, and inflate compares it with "CHECKLIST" and "PREPPING" in a when that has no else branch. Any other value falls through after View.inflate has already attached the layout. The caller therefore gets a normal-looking view whose controls were never wired, and the first sign of trouble is a tap that does nothing. That is far from the constructor call that caused it.

The two edit-mode buttons have a similar gap. Save calls filterListener?.onChecklistEditModeSaveClicked(), so a null listener turns the tap into a no-op. Cancel calls ChecklistMainBus.instance?.send(...), and the existing comment admits that a null instance means the tap does nothing. In both cases the user pressed a button that should finish an edit, and neither the screen nor the log shows that it failed.

These failures deserve different treatment. A wrong mode is a programming error that is fully known during construction, so I want an IllegalArgumentException there. Logging it would still hand back a dead toolbar, and falling back to "CHECKLIST" would guess at the caller's intent. A missing listener or bus is a matter of timing at the moment of a tap, because filterListener may legitimately be set after construction. Crashing the app in a click handler would cost the user more than the lost tap, so an error-level log entry is the right weight.

I put the exception in an else branch of the existing when instead of adding a separate check up front. A separate check would need its own list of accepted modes, and that list could drift from the branches. The layout is inflated before the exception is thrown, which wastes a little work, but the constructor never returns, so no caller receives the half-built view. PREPPING keeps its own branch and stays a valid mode.

Take the mode "checklist" in lower case. Under the present lines it matches neither string, inflate returns normally and the toolbar stays unwired. Under the new lines the constructor throws with the message: Unknown ToolbarFilter mode "checklist", expected "CHECKLIST" or "PREPPING". With "CHECKLIST" itself, setupChecklistFilter runs in both versions. The task fragment constructs the toolbar with exactly that string, so it is unaffected. Any other place that constructs this view still has to be checked for a mode that has only worked by falling through.

For the buttons, take a Cancel tap while ChecklistMainBus.instance is null. Today the safe call evaluates to null and the handler ends. Afterwards the handler logs an error saying that the bus has no instance and that the tap is dropped. When the instance exists, one ChecklistEditModeCancelClicked is sent, as now. Save works the same way: a null filterListener gives a log entry, and a set listener gets the same single callback. I copy both references into local values first, so the null check and the call use the same object. I considered having Cancel switch the toolbar out of edit mode by itself when the bus is missing. However, the screen around it would probably still believe it is in edit mode, and that mismatch is worse than a logged failure.

I leave chip, search and clear events silent when there is no listener. A chip tap can simply be repeated, and search text can change during set-up, so logging there would mostly be noise. Save and Cancel are different because they end an edit. The comment on filterListener says that every call site uses a safe call, which stops being true for Save, so it needs new wording. The header comment and the one on inflate also describe unknown modes as merely unwired, and both must now describe the rejection.

A test should construct the view with "checklist" and assert both the exception type and that its message contains the rejected value. It should also confirm that "CHECKLIST" and "PREPPING" construct without throwing. For Save, one case taps the button with filterListener null and expects no exception and one error entry, and another sets a listener and expects exactly one onChecklistEditModeSaveClicked call. The Cancel case with a null instance depends on whether a test can clear ChecklistMainBus.instance, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a toolbar of filter chips, a search field, a clear button and edit-mode save and cancel
  * controls, all inflated into this RelativeLayout from one layout resource. The constructor's mode
  * decides the wiring: "CHECKLIST" shows every chip and sends clicks and typing to the single
- * OnFiltersClicked listener, while any other mode leaves the inflated views unwired. Callers drive
+ * OnFiltersClicked listener, "PREPPING" leaves the inflated views unwired, and any other mode is
+ * rejected with an IllegalArgumentException. Callers drive
  * chip state through the setXActive methods, which keep eight booleans in step with text colours.
  * Once all eight are false the clear button goes back to its inactive look, but turning a chip on
  * never switches it to the active look, so callers must call setOrangeFilterIcon themselves.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,7 +58,8 @@
 
     /**
      * Receives all chip, search, save and clear events. It may be null or set after construction,
-     * since every call site uses a safe call when the event fires. Cancel does not go through it.
+     * since it is only read when an event fires. Without a listener, chip, search and clear events
+     * are dropped silently, while a Save tap is logged as an error. Cancel does not go through it.
      */
     var filterListener: OnFiltersClicked? = null
     /**
@@ -102,9 +105,14 @@
         fun onTypeFilterClicked()
     }
 
-    /**
-     * Attaches the layout with this view as parent, then wires it by mode. An unknown mode matches
-     * neither branch and leaves the views as the layout declares them.
+    private companion object {
+        const val TAG = "ToolbarFilter"
+    }
+
+    /**
+     * Attaches the layout with this view as parent, then wires it by mode. An unknown mode throws
+     * an IllegalArgumentException, so a misspelled mode fails in the constructor instead of
+     * producing a toolbar that ignores every tap.
      */
     private fun inflate() {
         View.inflate(mContext, R.layout.filter_toolbar_checklist, this)
@@ -112,6 +120,9 @@
         when (mode) {
             "CHECKLIST" -> setupChecklistFilter()
             "PREPPING" -> setupPreppingFilter()
+            else -> throw IllegalArgumentException(
+                "Unknown ToolbarFilter mode \"$mode\", expected \"CHECKLIST\" or \"PREPPING\""
+            )
         }
     }
 
@@ -566,13 +577,24 @@
 
         // On checklist edit mode save and cancel btn clicked
         findViewById<Button>(R.id.checklistEditModeSave)?.setOnClickListener {
-            filterListener?.onChecklistEditModeSaveClicked()
+            // The tap should finish an edit, so losing it is logged rather than ignored.
+            val listener = filterListener
+            if (listener == null) {
+                Log.e(TAG, "Save tapped in edit mode, but no filterListener is set; tap dropped")
+            } else {
+                listener.onChecklistEditModeSaveClicked()
+            }
         }
 
         findViewById<Button>(R.id.checklistEditModeCancel)?.setOnClickListener {
             // Cancel goes out on the shared bus rather than to filterListener, so any bus
-            // subscriber sees it; if the bus instance is null the tap does nothing.
-            ChecklistMainBus.instance?.send(ChecklistEditModeCancelClicked())
+            // subscriber sees it; if the bus instance is null the lost tap is logged.
+            val bus = ChecklistMainBus.instance
+            if (bus == null) {
+                Log.e(TAG, "Cancel tapped in edit mode, but ChecklistMainBus has no instance; tap dropped")
+            } else {
+                bus.send(ChecklistEditModeCancelClicked())
+            }
         }
     }
 
